ResponsePesanTrain marshals three nested Parcelable values, mP, mPO and errorMessage, but describeContents always returns 0. The Parcelable contract asks for a bitmask of the special object types an instance marshals, including those its nested values write. If a nested value ever reports a flag such as CONTENTS_FILE_DESCRIPTOR, the response hides it and whoever asks gets a false answer. describeContents should report everything the nested values report, and still return 0 when they are null or have nothing to report. The marshalled layout must not change, and the comments should tell maintainers what a new nested field requires.

writeToParcel hands three nested objects to the Parcel through writeParcelable: mP, mPO and errorMessage. Each one writes its own data into the same Parcel, so whatever special objects they contain become part of what this response marshals. describeContents is the method that should announce this, and it returns the literal 0 without looking at any of the three. The answer is correct only as long as every nested value also reports 0, and nothing in this class checks that.

The practical risk today is probably small. These are values decoded from a JSON response, so I expect the nested classes to return 0 as well, although that still has to be checked in their own files. The logic here is wrong all the same, because the outer object asserts something only its children know. If one of them later gains a member backed by a file descriptor and reports it properly, the flag is lost at this level and the outer class gives no hint of that. SelectSeatActivity receives this type as an Intent extra, so the class really is used as a Parcelable.

The fix is to ask each nested value for its own describeContents and combine the results. The operator has to be a bitwise or, because the result is a bitmask. Adding the numbers would look equivalent while only one value reports a flag, but it breaks when two of them report the same one. With CONTENTS_FILE_DESCRIPTOR, whose value is 1, a sum over two such children gives 2, which no longer has the right bit set, whereas the bitwise or gives 1.

All three properties can be null, since writeParcelable accepts null for an absent value, and an absent value must contribute 0. I could write the safe call and the elvis operator inline three times, but Kotlin gives a named infix function such as or higher precedence than the elvis operator. Without parentheses around each term, or would take the next nullable value as its right operand, and the expression would not compile. A small private helper that takes a nullable Parcelable and returns an Int avoids that trap and keeps the return expression readable.

Returning CONTENTS_FILE_DESCRIPTOR as a constant would be wrong in the other direction, because it would claim a descriptor for responses that hold none. Only the instance's current values can give a correct answer. The properties are mutable, so I also don't want to compute the mask once and store it; working it out on each call keeps it in step with the fields, and the cost is at most three method calls.

Two examples show the difference. InformasiBookingActivity starts from ResponsePesanTrain(), where mP, mPO and errorMessage are all null: describeContents returns 0 now, and it still returns 0 afterwards because each term is 0. Now take a response whose mP reports 1 while mPO reports 0 and errorMessage is null. The present method returns 0 and drops the flag, while the new one computes 1 or 0 or 0 and returns 1.

Nothing about the marshalled data needs to move. The order of the writes and the flags argument stay as they are, so reading needs no matching change. The comments do need attention, though. The header tells maintainers where a new field has to be placed, and once describeContents depends on the nested values, that advice is incomplete for a new nested Parcelable. I'll extend it, and I'll also note beside the first writeParcelable call that special contents written there have to be reported, since that is where someone adding a nested slot is likely to be working.

A test should pin down the default instance returning 0, then each of the three nested values reporting a flag by itself, so that forgetting one of them fails. It should also cover two values reporting the same flag and yielding that flag unchanged, which guards the choice of operator. If the nested classes are final and always return 0, the test will probably need mocks to produce a non-zero value. A case with all three present and each reporting 0 completes the set.

@@ -2,7 +2,8 @@
  * Models a Gson-decoded response holding twelve strings and three nested Parcelable values (MP,
  * MPO and ErrorMessage), and lets it travel through a Parcel. Reading and writing walk the same
  * fifteen slots in declaration order. Any new field must therefore take the same position in the
- * primary constructor, the Parcel constructor and writeToParcel.
+ * primary constructor, the Parcel constructor and writeToParcel. A new nested Parcelable must also
+ * be counted in describeContents, which combines what all the nested values report.
  */
 package io.onmobile.data.model.response.cekKai.pesan
 
@@ -74,7 +75,8 @@
         parcel.writeString(cC)
         parcel.writeString(sT)
         // writeParcelable records the class name before the object's own data. It passes flags
-        // through so the nested object sees the same write context.
+        // through so the nested object sees the same write context. Any special contents that a
+        // nested object writes become part of this parcel, so describeContents has to report them.
         parcel.writeParcelable(mP, flags)
         parcel.writeString(mTI)
         parcel.writeParcelable(mPO, flags)
@@ -89,8 +91,23 @@
         parcel.writeParcelable(errorMessage, flags)
     }
 
+    /**
+     * The strings never need a flag, but the nested values are marshalled along with this object,
+     * so their special contents count as its own. The result is a bitmask, hence the bitwise or: a
+     * flag reported by more than one nested value must still appear as that same flag.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(mP) or
+            contentsOf(mPO) or
+            contentsOf(errorMessage)
+    }
+
+    /**
+     * Returns the flags that a nested value reports for itself, or 0 when the value is absent and
+     * only null is written in its slot.
+     */
+    private fun contentsOf(nested: Parcelable?): Int {
+        return nested?.describeContents() ?: 0
     }
 
     /**
